When one of the report flow tests fails, the failure says too little to act on. A refused registration surfaces as a bare null pointer error instead of the backend's answer. A wrong ticket total does not hint at which of the two submits posted too much. The finishing checks fail with no text at all, and an unexpectedly opened screen is reported without the data it was opened with. Failures at these points should explain themselves, so that a broken run can be diagnosed from its report alone. Everything checked today must stay checked.

These tests check the right things, but several of their failures are close to mute. The worst is the registration step. The backend's answer is parsed and `get("token").getAsString()` is called on it in one expression. Gson's `get` returns null for a missing member, so an answer without a token ends in a NullPointerException, and the text in `registered`, which probably holds the reason, is never shown.

Take an answer of `{"error":"email taken"}`. Today that gives the null pointer error on the line that stores the token. I want an assertion failure reading "registration gave no token, the backend answered: " followed by that JSON. An answer of `{"token":"abc"}` must still put `abc` under `user_token`, as it does now. An empty answer makes Gson return null for the whole object, and a token that is JSON null breaks `getAsString`, so the check covers both. Text that is not JSON still throws from Gson itself, which I leave alone because that failure already points at the parsing. Whether `Backend.call` itself throws on a refusal still has to be checked; if it does, this check simply never fires.

The second weak spot is the ticket count. `sent` is read before an empty submit and a written one, and the total is compared once at the end. If `sent` is 0 and the total comes out as 2, the report says only that 1 was expected and 2 was found. Either the empty message got through or the written one was posted twice, and those are different bugs. Reading the count again right after the refusal toast and putting it in the message separates them in most cases: "0 before and 1 after the empty submit" blames the empty one.

I considered asserting on that middle count and decided against it. Posting is probably asynchronous, so a stray request could still be under way when the count is read, and a passing check there would promise more than it proves. The final comparison already catches such a request if it has been answered by then. So the middle value is only reported, and a short comment says so. The existing comment speaks of "the count below", which becomes ambiguous once another count sits directly under it, so its wording has to change to mean the last one.

The two `isFinishing` checks are plain boolean assertions, and JUnit gives those no text when they fail. They guard opposite mistakes: the subject screen closing too early, and staying open after an OK result. One sentence on each is enough to tell them apart without looking up a line number.

The last check expects no started activity after submit. JUnit already prints the unexpected intent, but `Intent.toString()` only notes that extras exist, not what they hold. If a detail screen did open, its extras would probably name the subject, which is the quickest clue to where it came from. I therefore build the message from the component and each extra as key and value. Going through `keySet()` is safer than printing the `Bundle`, whose text can shrink to a size when its contents are still parcelled.

The message argument is evaluated even when the check passes, so the describing code meets a null intent on every good run and has to accept it; it answers "nothing" there. An intent with no extras returns a null `Bundle`, which needs its own guard, or the diagnostic would hide the failure it is meant to explain. The only new import is `Bundle`.

I keep the helpers private to this class, since both serve only the second test. No separate test is needed for them: the passing run exercises the null intent and the normal token, and the failing branches can be tried by hand by registering the same address twice or expecting a wrong total. Every existing comparison keeps its expected value and its place in the order.

@@ -14,6 +14,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import com.app.kargomo.R;
@@ -42,20 +43,24 @@
 
         int sent = answered("POST /v1/ticket 200");
         click(detail.findViewById(R.id.submitButton));
-        // The empty submit shows the error string and posts nothing; the count below rises by one
+        // The empty submit shows the error string and posts nothing; the last count rises by one
         // across both submits.
         assertEquals(detail.getString(R.string.report_detail_err), toast());
+        // Only reported, not checked: a stray post may still be under way here, so the last count
+        // is the one that decides.
+        int afterEmpty = answered("POST /v1/ticket 200");
         type(detail.message, "Kartımdan iki kez ödeme alındı.");
         click(detail.findViewById(R.id.submitButton));
         waitUntil("sent", detail::isFinishing);
         assertEquals(detail.getString(R.string.report_detail_success), toast());
-        assertEquals(sent + 1, answered("POST /v1/ticket 200"));
+        assertEquals("accepted tickets, " + sent + " before and " + afterEmpty + " after the empty submit",
+                sent + 1, answered("POST /v1/ticket 200"));
 
-        assertFalse(report.isFinishing());
+        assertFalse("subject screen finished before any result came back", report.isFinishing());
         // The detail screen's OK result is delivered by hand, and receiving it is what finishes
         // the subject screen.
         shadowOf(report).receiveResult(new Intent(report, ReportDetailActivity.class), Activity.RESULT_OK, null);
-        assertTrue(report.isFinishing());
+        assertTrue("subject screen stayed open after an OK result", report.isFinishing());
     }
 
     @Test
@@ -63,10 +68,34 @@
         String registered = Backend.call("POST", "v1/user", "{\"email\":\"can@example.com\",\"password\":\"Parola12345\","
                 + "\"name\":\"Can\",\"surname\":\"Kaya\",\"birthDate\":\"1991-04-02\",\"idNo\":\"23456789012\",\"phoneNumber\":\"5321112233\"}");
         // The new account's token is stored directly, bypassing the sign-in screens.
-        Hawk.put("user_token", GSON.fromJson(registered, JsonObject.class).get("token").getAsString());
+        Hawk.put("user_token", tokenOfRegistration(registered));
         ReportActivity report = launch(ReportActivity.class);
         waitUntil("refusal", () -> report.loadingContainer.getVisibility() == View.GONE);
         click(report.findViewById(R.id.submitButton));
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNull("submit without subjects opened " + describeStarted(started), started);
+    }
+
+    // A registration without a token fails here with the backend's own answer in the message.
+    private String tokenOfRegistration(String registered) {
+        JsonObject answer = GSON.fromJson(registered, JsonObject.class);
+        assertTrue("registration gave no token, the backend answered: " + registered,
+                answer != null && answer.has("token") && !answer.get("token").isJsonNull());
+        return answer.get("token").getAsString();
+    }
+
+    // Lists the extras by name and value, which Intent.toString() leaves out.
+    private String describeStarted(Intent started) {
+        if (started == null) {
+            return "nothing";
+        }
+        StringBuilder text = new StringBuilder(String.valueOf(started.getComponent()));
+        Bundle extras = started.getExtras();
+        if (extras != null) {
+            for (String key : extras.keySet()) {
+                text.append(", ").append(key).append('=').append(extras.get(key));
+            }
+        }
+        return text.toString();
     }
 }
